The float field in this message is spelled out by hand in several places that have to agree. Field number 1, tag 13, packed tag 10 and the four-byte float width all appear as bare literals. Both parsing branches also repeat the same steps to widen the array and copy the existing values into it. This makes the wire handling hard to check and easy to get out of step. I want each of those facts stated once and the array-growing logic shared. Encoding, parsing and the computed size must not change in any way.

This message has a single repeated float field. Its wire shape is encoded in several scattered places. writeTo passes the literal 1 to writeFloat. computeSerializedSize multiplies by `(4 + 1)`. mergeFrom switches on the literals 13 and 10 and passes 13 again to getRepeatedFieldArrayLength. The packed branch divides the remaining byte span by a bare 4. None of these numbers is named, yet they all depend on each other. 13 is field 1 with the fixed32 wire type, 10 is field 1 with the length-delimited wire type, and 4 + 1 is a one-byte tag plus a fixed float. Nothing in the code says so except the header comment and a comment in computeSerializedSize.

The second piece of duplication is inside mergeFrom. The tag-13 branch and the packed branch each work out the current length with `this.data == null ? 0 : this.data.length`. Each allocates a new array of that length plus the incoming count and copies the old values across when there are any. Then each fills the tail and assigns the result to data. The branches differ only in how they learn the incoming count and how they read the values. The shared allocation and copy step is written out twice.

For the literals, I want private static final constants. DATA_FIELD_NUMBER holds 1, DATA_TAG holds 13, DATA_PACKED_TAG holds 10 and FLOAT_SIZE holds 4. DATA_ENTRY_SIZE is `1 + FLOAT_SIZE`. Each gets a one-line comment saying which field and wire type it stands for. The switch cases can keep using them because they are compile-time constants, so `case DATA_TAG:` and `case DATA_PACKED_TAG:` compile exactly as the literals did. I considered computing the tags from the field number and wire type, but this file calls no such helper today. Plain constants with an explanatory comment are the smallest honest step.

For the array handling, I want one private method, withRoomFor(added). It returns a fresh array sized for the existing values plus added, with the existing values copied to the front, and it treats a null data as empty. Each branch then derives its starting index as `newArray.length - added`, which equals the old length. It fills from there and assigns data at the end, as today.

I also considered a helper that assigns the grown array to data straight away, so the branches could write into this.data directly. I am rejecting it because it changes what happens on a failed read. Today data is only replaced after every value has been read. If readFloat throws partway through, a caller that catches the exception still sees the values it had before. Assigning early would leave a half-filled array with trailing zeros in data. So the helper must return the array and leave data alone, and its doc comment says why, so nobody later "simplifies" it into the early-assign form.

A loop that takes a reading callback could merge the two branches further. But the tag-13 branch has a peculiar shape: it reads a tag between values but not after the last one. The packed branch reads values back to back. Forcing both through one reader would hide that difference rather than remove duplication, so only the genuinely shared part moves.

In computeSerializedSize, the `this.data.length > 0` half of the condition does nothing. With an empty array, `length * DATA_ENTRY_SIZE` is 0 and size is unchanged. So the condition can shrink to the null check alone. The comment there names tag 13 in parentheses, so I update it to mention DATA_TAG and that an empty array adds nothing. Take a 16-value matrix, which is the kind of caller that builds a float array of the given size and fills it by index. Today that gives 16 × 5 = 80 bytes on top of the base size, and with DATA_ENTRY_SIZE it still gives 80. An empty array gives 0 extra bytes under both forms. A null data skips the block in both.

Now the parsing examples. Say data already holds two values and the input carries three consecutive tag-13 entries. Today getRepeatedFieldArrayLength returns 3, i starts at 2 and newArray has length 5. The loop runs for i = 2 and 3, reading a float and then a tag each time, and the final float lands at index 4. With the new lines, withRoomFor(3) returns a length-5 array with the two old values copied in, and i is 5 − 3 = 2. The loop bound `newArray.length - 1` and the trailing read are untouched, so indices 2, 3 and 4 are filled exactly as before.

For the packed branch, the count is still computed as `(limit - count) / FLOAT_SIZE` from the value pushLimit returns and the position read just after it. This is the same arithmetic as today with the 4 named, and I am deliberately not altering it here. If that count is 0, withRoomFor(0) returns a copy of the old length. The fill loop starts at newArray.length and does not run, and data becomes a fresh array with the same contents. That matches today, where the code also allocated a new array of unchanged length. popLimit still receives the same limit afterwards.

When data is null at merge time, which is possible because the field is public and the writer code already tolerates null, withRoomFor sees existing as 0. It skips the copy and returns an array of exactly the incoming count, the same as the old ternary plus the skipped arraycopy. writeTo only swaps the literal 1 for DATA_FIELD_NUMBER, so the emitted bytes are identical. clear, the public data field and both parseFrom overloads are not touched, and other messages that construct or write this one keep compiling unchanged.

The header comment at the top still describes the wire format correctly in terms of tag 13, and that remains true. The comment above getRepeatedFieldArrayLength talks about tag-13 entries, so I reword it to DATA_TAG to match the code beside it. The comment about reading all but the last value still describes the loop accurately.

A test should pin down the byte-for-byte behaviour rather than the structure. Serialising a 16-value matrix should give 80 bytes, each value preceded by 0x0D, and computeSerializedSize should agree. Parsing that output should reproduce the array. Merging a second buffer into a message that already has values should append rather than replace. A packed buffer built as a sole top-level field should parse to the same values. A buffer truncated in the middle of the tag-13 run should throw and leave the earlier contents of data as they were.

@@ -20,6 +20,21 @@
  * A matrix as its values, field 1.
  */
 public final class MatrixData extends MessageNano {
+    /** Field number of data, as passed to writeFloat. */
+    private static final int DATA_FIELD_NUMBER = 1;
+
+    /** Tag of one data value on its own: field 1 with the fixed32 wire type. */
+    private static final int DATA_TAG = 13;
+
+    /** Tag of the packed form of data: field 1 with the length-delimited wire type. */
+    private static final int DATA_PACKED_TAG = 10;
+
+    /** Bytes one float takes on the wire; fixed32 values are always four bytes. */
+    private static final int FLOAT_SIZE = 4;
+
+    /** Bytes one unpacked entry takes: a one-byte DATA_TAG followed by the value. */
+    private static final int DATA_ENTRY_SIZE = 1 + FLOAT_SIZE;
+
     /**
      * Starts as the library's empty float array; writeTo and computeSerializedSize also accept
      * null and then emit nothing.
@@ -42,7 +57,7 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.data != null) {
             for (float element : this.data) {
-                output.writeFloat(1, element);
+                output.writeFloat(DATA_FIELD_NUMBER, element);
             }
         }
         super.writeTo(output);
@@ -51,10 +66,10 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.data != null && this.data.length > 0) {
-            // Each value costs a one-byte tag (13) plus four fixed bytes, so a 16-value matrix
-            // takes 16 × 5 = 80 bytes.
-            size += this.data.length * (4 + 1);
+        if (this.data != null) {
+            // Each value costs a one-byte tag (DATA_TAG) plus four fixed bytes, so a 16-value
+            // matrix takes 16 × 5 = 80 bytes; an empty array adds nothing.
+            size += this.data.length * DATA_ENTRY_SIZE;
         }
         return size;
     }
@@ -66,16 +81,13 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 13: {
-                    // Counts how many consecutive tag-13 entries follow, this one included, so the
-                    // array is grown only once; the input is rewound to where the first value
+                case DATA_TAG: {
+                    // Counts how many consecutive DATA_TAG entries follow, this one included, so
+                    // the array is grown only once; the input is rewound to where the first value
                     // begins.
-                    int length = WireFormatNano.getRepeatedFieldArrayLength(input, 13);
-                    int i = this.data == null ? 0 : this.data.length;
-                    float[] newArray = new float[i + length];
-                    if (i != 0) {
-                        System.arraycopy(this.data, 0, newArray, 0, i);
-                    }
+                    int length = WireFormatNano.getRepeatedFieldArrayLength(input, DATA_TAG);
+                    float[] newArray = withRoomFor(length);
+                    int i = newArray.length - length;
                     // Reads all but the last value, consuming the tag in front of each following
                     // one; the last value is read after the loop so the tag after it is left for
                     // the outer readTag.
@@ -87,18 +99,15 @@
                     this.data = newArray;
                     break;
                 }
-                case 10: {
+                case DATA_PACKED_TAG: {
                     // Packed form: the length prefix bounds reading through pushLimit, which
                     // returns the previous limit, and popLimit restores that limit once the values
                     // are read.
                     int limit = input.pushLimit(input.readRawVarint32());
                     int count = input.getPosition();
-                    int i = this.data == null ? 0 : this.data.length;
-                    float[] newArray = new float[i + (limit - count) / 4];
-                    if (i != 0) {
-                        System.arraycopy(this.data, 0, newArray, 0, i);
-                    }
-                    for (; i < newArray.length; i++) {
+                    int added = (limit - count) / FLOAT_SIZE;
+                    float[] newArray = withRoomFor(added);
+                    for (int i = newArray.length - added; i < newArray.length; i++) {
                         newArray[i] = input.readFloat();
                     }
                     this.data = newArray;
@@ -116,6 +125,20 @@
         }
     }
 
+    /**
+     * Returns a copy of data with room for {@code added} more values at the end. data itself is
+     * left untouched, so a read that fails part way keeps the values held before it; a null data
+     * counts as empty.
+     */
+    private float[] withRoomFor(int added) {
+        int existing = this.data == null ? 0 : this.data.length;
+        float[] newArray = new float[existing + added];
+        if (existing != 0) {
+            System.arraycopy(this.data, 0, newArray, 0, existing);
+        }
+        return newArray;
+    }
+
     public static MatrixData parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         // Parses a whole byte array into a fresh message; malformed input surfaces as
         // InvalidProtocolBufferNanoException.
